The channel logo loader repeats its own rules. The method that returns a logo and the method that shows one in a view each check for a cache directory, build the file name, read the file and start a download if nothing is found. The file name prefix is also spelled out again when the cache is cleared, and the day and night branches repeat whole statements. A change to the naming or the lookup has to be made in several places that must agree. Each rule should exist once, with file names, directories, URLs, placeholder behaviour and public methods unchanged.

The loader answers one question in two forms: what is the logo for this channel id? `getChannelIcon` gives back a bitmap and `showIcon` puts one in an `ImageView`, but the steps before that are the same. Both check `cacheDir`, build a name from `"icona_canale_"`, the id and `".png"`, call `loadBitmap`, and call `downloadIcon` when the result is null. Only what happens to the bitmap, or to the placeholder, really differs.

The prefix is the part most likely to drift. It appears as a literal in both lookup methods and a third time in `clearCache`, in the `startsWith` test. If someone renamed the files in the lookup methods and missed the third place, clearing the cache would quietly skip the new files. Nothing would fail to compile and no exception would appear, so I want that string held in one constant, `LOGO_PREFIX`, used both to build names and to recognise them.

The name itself goes into a small static method, `logoFileName`, which takes the id. For channel 5 the present expression gives `icona_canale_5.png`, and the new one gives exactly the same text. That matters because files already on devices carry this name, and the comment above the URL code says the same name ends the download address. A different result would orphan cached logos and ask the server for something it probably does not have.

Next I look at where the null check belongs. `loadBitmap` takes a file name and assumes a directory, so each caller has to check `cacheDir` first. If the private reader takes a channel id instead, it can do the check, the naming and the reading together, and return null whenever there is no usable logo. I rename it `loadIcon`, because its parameter and its meaning both change. It is private, so no other class can depend on the old form.

While reshaping that method I also drop what does no work. It takes a `start` time that is never read afterwards, and both catch blocks assign null to a variable that is returned at the end. Returning the decoded bitmap from the try block, and null after the catches, says the same thing more directly. The debug message for a missing file stays, with the same tag and the file name as its text. An `IOException`, including one from `close`, still ends in null, as it does today.

The download half needs the same treatment, since a loader without a directory must not reach the network. I add `requestIcon`, which returns at once when `cacheDir` is null and otherwise calls `downloadIcon` with the built name. I considered putting that check inside `downloadIcon` itself, but that method is public and today contains no such check in its opening lines. Adding one there would alter what a direct call does, which is more than this cleanup asks for.

A single helper that reads the file and also starts the download would be shorter still. I decide against it because of the order in `showIcon`: the placeholder is set first and the download is requested after. With a combined helper the request would go out before the placeholder is set. Volley normally delivers results later on the main thread, so that is probably harmless, but keeping the two steps apart means I do not have to rely on it.

Take `showIcon` for channel 5 with its file present. Today it passes the `cacheDir` check, builds the name, gets a bitmap from `loadBitmap` and calls `setImageBitmap`. With the new lines `loadIcon(5)` returns that bitmap, `setImageBitmap` is called and the method returns. With the file absent, both versions set `R.drawable.no_tv` and then reach `downloadIcon` with the view and `icona_canale_5.png`.

Now take a loader built with a null context. Today `showIcon` sets the placeholder and returns before reading or requesting anything. Under the new lines `loadIcon` returns null before touching the disk, the placeholder is set, and `requestIcon` returns without a download. The visible result is the same, and the absence of network work is still guaranteed by an explicit check rather than by luck.

`getChannelIcon` has one subtlety I must not flatten. Without a cache directory it takes the placeholder from `AppController.getAppContext()`, while after a cache miss it takes it from the loader's own `context`. Those resources could differ, for instance if an activity carries its own configuration. So I keep the choice as a conditional on `cacheDir` and share only the rest of the expression, the cast and `getBitmap` call that is now written twice. The activities that scale this bitmap for the action bar therefore still always receive one.

The constructor and the URL code show a smaller form of the same repetition. Both branches in the constructor call `getDir` with `Context.MODE_PRIVATE` and differ only in the directory name, `loghiCanaliNightModeDir` or `loghiCanaliDir`. One call with a conditional name is enough. The `ContextWrapper` around the context only forwards `getDir` to it, so I call the context directly and the import goes away. The two directory names stay character for character, because saved logos live under them.

In `downloadIcon` the branches differ only in which base they ask `AppConfig` for; `"fi/"` and the file name are appended in both. I choose the base by `nightMode` and append the rest once. The parentheses around the conditional are essential: without them the suffix would attach only to the day address. For channel 5 in night mode the result remains the night base followed by `fi/icona_canale_5.png`, and in day mode it is the day base with the same ending.

Outside the class nothing should need adjusting. The list adapters call `showIcon` with a view and an id, the settings screen calls `clearCache`, and the public signatures I touch around keep their names and parameters. `clearCache` itself changes only in where its prefix comes from, so it still considers the same files.

A test should pin down the rules that are now central. With a readable file for channel 5, both public lookups should use it and request nothing. With no file, `showIcon` should set the placeholder before the request, and the requested name should be `icona_canale_5.png`. With a null context neither lookup should start a request, and `getChannelIcon` should still return a bitmap. Finally, a file saved under the built name should be removed by `clearCache`, while one without the prefix stays.

@@ -1,7 +1,6 @@
 package com.dalleren.melronia.biz;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +40,9 @@
 
     private boolean nightMode;
 
+    // prefix of every logo file, in the cache and on the server
+    private static final String LOGO_PREFIX = "icona_canale_";
+
     /**
      * Instantiates a new Channel logo loader.
      *
@@ -55,12 +57,8 @@
         }
         this.nightMode=nightMode;
         this.context=context;
-        ContextWrapper cw = new ContextWrapper(this.context);
-        if (this.nightMode) {
-            cacheDir = cw.getDir("loghiCanaliNightModeDir", Context.MODE_PRIVATE);
-        } else {
-            cacheDir = cw.getDir("loghiCanaliDir", Context.MODE_PRIVATE);
-        }
+        String dirName = nightMode ? "loghiCanaliNightModeDir" : "loghiCanaliDir";
+        cacheDir = context.getDir(dirName, Context.MODE_PRIVATE);
 
 
     }
@@ -68,34 +66,42 @@
     //Immagine letta dal file logo salvato in locale
 
     /**
-     * Load photo from local directory bitmap.
-     *
-     * @param filename the filename
-     * @return the bitmap
-     */
-    private Bitmap loadBitmap(String filename){
-        // Returns null when the file is absent. BitmapFactory also returns null for an undecodable
-        // file, so a damaged cache file leads to a new download.
-        Bitmap choosenImage;
-        long start = AppConfig.debug?System.nanoTime():0;
+     * Load the logo of a channel from the local directory.
+     *
+     * @param idCanale the id canale
+     * @return the bitmap, or null if there is no usable local logo
+     */
+    private Bitmap loadIcon(int idCanale){
+        // Returns null when there is no cache directory or the file is absent. BitmapFactory also
+        // returns null for an undecodable file, so a damaged cache file leads to a new download.
+        if (cacheDir==null) return null;
+        String filename = logoFileName(idCanale);
         try
         {
-            File f=new File(cacheDir, filename);
-            FileInputStream in = new FileInputStream(f);
-            choosenImage = BitmapFactory.decodeStream(in);
+            FileInputStream in = new FileInputStream(new File(cacheDir, filename));
+            Bitmap choosenImage = BitmapFactory.decodeStream(in);
             in.close();
+            return choosenImage;
         }
         catch (FileNotFoundException e)
         {
             if (AppConfig.debug) Log.d("File not locally stored", filename);
-            choosenImage=null;
         }
         catch (IOException e)
         {
-            choosenImage=null;
-        }
-        return choosenImage;
-
+            // an unreadable file counts as absent
+        }
+        return null;
+    }
+
+    /**
+     * Nome del file del logo, uguale in locale e sul server
+     *
+     * @param idCanale the id canale
+     * @return the file name
+     */
+    private static String logoFileName(int idCanale){
+        return LOGO_PREFIX + idCanale + ".png";
     }
 
     //metodo salvataggio del logo nella memoria.
@@ -166,7 +172,7 @@
         if (cacheDir == null) return;
         String[] children = cacheDir.list();
         for (String s : children) {
-            if (s.startsWith("icona_canale_")) {
+            if (s.startsWith(LOGO_PREFIX)) {
                 try {
                     File arq = new File(cacheDir, s);
                     boolean deletado = arq.delete();
@@ -189,28 +195,14 @@
      * @return icon
      */
     public Bitmap getChannelIcon(int idCanale)  {
-        //si dichiara la bitmap finale
-        Bitmap bmp;
-
-        // cacheDir is null when no context was given:
-        // returns the placeholder immediately
-        if (cacheDir==null) {
-            return ((BitmapDrawable) AppController.getAppContext().getResources().getDrawable(R.drawable.no_tv)).getBitmap();
-        }
-
-        //nome del file
-        String nomeLocaleLogo ="icona_canale_" + idCanale + ".png";
-        // riempe la variabile con il bitmap trovato in locale
-        bmp = loadBitmap(nomeLocaleLogo);
+        Bitmap bmp = loadIcon(idCanale);
+        if (bmp!=null) return bmp;
+
         // qui non c'è l'immagine (bmp == null)
-        if (bmp==null) {
-            //chiamata a metodoDownload del logo del canale
-            downloadIcon(null, nomeLocaleLogo);
-            // returns image from drawables
-            return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.no_tv)).getBitmap();
-        }
-
-        return bmp;
+        requestIcon(null, idCanale);
+        // returns image from drawables; cacheDir is null when no context was given
+        Context source = cacheDir==null ? AppController.getAppContext() : context;
+        return ((BitmapDrawable) source.getResources().getDrawable(R.drawable.no_tv)).getBitmap();
     }
 
 
@@ -218,28 +210,25 @@
      * Carica l'icona dalla memoria dell'app e visualizza nella listview
      */
     public void showIcon(ImageView imageView, int idCanale)  {
-        //si dichiara la bitmap finale
-        Bitmap bmp;
-
-        // controlla se la cache disponibile
-        if (cacheDir==null) {
-            imageView.setImageResource(R.drawable.no_tv);
+        Bitmap bmp = loadIcon(idCanale);
+        if (bmp!=null) {
+            imageView.setImageBitmap(bmp);
             return;
         }
-
-        //nome del file
-        String nomeLocaleLogo ="icona_canale_" + idCanale + ".png";
-        // riempe la variabile con il bitmap trovato in locale
-        bmp = loadBitmap(nomeLocaleLogo);
-        // qui non c'è l'immagine (bmp == null)
-        if (bmp==null) {
-            // placeholder icon temporary
-            imageView.setImageResource(R.drawable.no_tv);
-            //chiamata a metodoDownload del logo del canale
-            downloadIcon(imageView, nomeLocaleLogo);
-        } else {
-            imageView.setImageBitmap(bmp);
-        }
+        // placeholder icon temporary
+        imageView.setImageResource(R.drawable.no_tv);
+        requestIcon(imageView, idCanale);
+    }
+
+    /**
+     * Chiede il download del logo, se la cache è disponibile
+     * @param imageView    the image view to update, or null
+     * @param idCanale     the id canale
+     */
+    private void requestIcon(ImageView imageView, int idCanale) {
+        // without a cache directory the network is not touched
+        if (cacheDir==null) return;
+        downloadIcon(imageView, logoFileName(idCanale));
     }
 
 
@@ -251,12 +240,7 @@
     public void downloadIcon(final ImageView imageView, final String nomeLocaleLogo) {
         // The base URL depends on night mode. For example, id 5 requests
         // <base>fi/icona_canale_5.png.
-        String url;
-        if (nightMode) {
-            url = AppConfig.getNightLogoUrl() + "fi/" + nomeLocaleLogo;
-        } else {
-            url = AppConfig.getLogoUrl() + "fi/" + nomeLocaleLogo;
-        }
+        String url = (nightMode ? AppConfig.getNightLogoUrl() : AppConfig.getLogoUrl()) + "fi/" + nomeLocaleLogo;
         // A max width and height of 0 keep the original size. RGB_565 has no alpha channel, so the
         // saved PNG has no transparency.
         ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
